The view event for an element depends only on what share of the column's height is inside the window. A column more than about three and a third times as tall as the window can therefore never reach the required 30%, so its views go unreported even when it fills the screen. In views mode, a column that sits beside the window, such as on a neighbouring page, is reported although nobody can see it. Tall elements should count once they take up half the window's height, and sideways visibility must matter too. Ordinary elements that are fully in view across their width should report exactly when they do today.

trackVisibility clips the column's window bounds to the root view, takes the height of the result, divides it by the height from boundsInParent and fires once that share reaches 30%. The view event is only as good as that one ratio, and I see two situations in which the ratio gives the wrong answer.

The first is a column that is much taller than the window. The clipped height can never exceed the window height, so the largest share such a column can reach is the window height divided by the column height. Take a 10000px column in a window 2000px high. Even when it covers the window from top to bottom, visibleHeight is 2000, visiblePercentage is 20, and the check against 30f fails. No scroll position helps, so the element is never reported as viewed.

The second is horizontal position. The intersection is computed on all four sides, but only top and bottom are read from it. In views mode the element has its own ComposeView, and Compose clips the bounds only to that view, as the existing comment says. Suppose the window is 1080px wide and a 1000px high column of the same width lies directly to its right, at the same vertical position as the window. The intersection then runs from 1080 to 1080 horizontally but keeps its full 1000px height. The present code computes 100% and fires, although not one pixel of the column is on screen.

That second case also has a lasting effect, because the latch is set when the event fires. By the time the user really brings the element into view, visibleState is already true and nothing further is sent. The single event that exists for this element has been spent on a moment when it could not be seen.

For tall columns I keep the 30% rule and put a second way to qualify beside it: the visible slice covers at least half of the window. I considered dividing by the smaller of the column height and the window height, which needs only one threshold. However, it would change results for columns only slightly taller than the window. A 3000px column in a 2000px window fires at 900px today and would then fire at 600px. With the half-window alternative it still fires at 900px, because 30% of the column is reached before 1000px of the window is covered.

More generally, the window rule is met first only when half of the window is less than 30% of the column, that is, when the column is taller than five thirds of the window. For anything shorter, the column rule is met at the same point or earlier, so the vertical result is the one we have now. For the 10000px column, the event fires once 1000px is visible, since that is 50% of 2000px. At 999px the window share is 49.95% and the column share is 9.99%, so it does not fire.

Lowering the 30% threshold instead would be simpler still, but it only moves the problem. Any fixed share of the column is out of reach for some sufficiently tall column, and a lower number would also make every ordinary element report earlier. The missing input is the window size, which the function already has through rootView.

For the horizontal direction I apply the same test to the width and require both directions to pass. Multiplying the two shares into an area would be an alternative, but it does not combine cleanly with the half-window rule. It would also lower the score of an element whose ancestor is drawn at a reduced scale, since both factors would shrink. Testing each direction separately leaves the vertical rule intact and adds one independent condition. The price is that a corner showing 30% of the width and 30% of the height still counts, which is looser than an area rule but stricter than the present code.

With the width included, the neighbouring column from the second case has a visible width of 0, which is 0% of the column and 0% of the window, so it is not reported and the latch stays open. If a swipe brings in 216px of its 1080px, both shares are 20% and it still waits. At 324px the column share reaches 30% and the event is sent, provided the vertical test passes as well. A column that is fully visible across its width has a width share of 100%, so the new condition never holds it back.

The degenerate cases need the same care as before. A column wholly outside the window can give an intersection whose bottom is above its top or whose right is left of its left, so both lengths are clamped to 0. A column of zero height divides 0 by 0 and gives NaN, which passes no >= comparison. Its share of a window with a real height is 0%, so the window rule cannot let it through either. If the root view has no size yet, the visible lengths are 0 and nothing qualifies. Because both rules are written as >= checks, NaN needs no branch of its own.

The latch keeps its place and its meaning. The test for enough visibility is still followed by the check of visibleState, and the state is still set before the launch, so pending layout passes cannot send a second event. A null scope still consumes the latch without sending anything. That is a separate question, and I leave it alone. The constructor does not change either, so ElementFormContent, which creates an ElementContent, needs no adjustment.

One limit remains. The window height is taken from the root view, not from a smaller scroll area inside the window. If a very tall column sits in a scroll area that covers less than half of the window, it can still fail both rules. Finding the real clipping area would mean walking through the ancestors in both Compose and the view tree, which is too much for this step. It has to be checked whether any host actually uses such a layout.

I want the decision to be testable without a running composition, so it becomes a function that takes the clipped bounds, the column size and the window size and returns a Boolean. It is internal rather than private for that reason, while the comparison for one direction and the two thresholds stay private. trackVisibility then only gathers measurements and handles the latch and the launch.

Tests should pin down both sides of each boundary: 300px and 299px of a 1000px column, and 1000px and 999px of a 10000px column in a 2000px window. They should also cover the 3000px column, which must pass at 900px and fail at 600px, so that nobody later swaps in the smaller-height formula unnoticed. For the width, a column directly beside the window must fail, and 324px and 216px of 1080px must pass and fail respectively. An inverted rectangle and a zero-height column must both return false.

@@ -3,9 +3,11 @@
  * enough of the column is on screen. Content passes each block of element.content, in list order,
  * to renderEngageBlock with click, event-trigger and destroy handlers built from the same scope,
  * session and element. Every global layout pass calls trackVisibility with the host view's root
- * view. It compares the column's clipped window height with its own height. visibleState is shared
- * with the caller and acts as a once-only latch: after it turns true, later passes do nothing
- * until something sets it back to false.
+ * view. The column counts as viewed when, both vertically and horizontally, the part of it inside
+ * the window is at least 30% of the column or at least half of the window. The second rule is for
+ * columns so tall that 30% of them never fits on screen. visibleState is shared with the caller
+ * and acts as a once-only latch: after it turns true, later passes do nothing until something sets
+ * it back to false.
  */
 package tech.talvodor.blocks
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.boundsInWindow
@@ -48,28 +51,30 @@
     private val openState: MutableState<Boolean>
 ) {
     companion object {
-        // Fires the view event once, as soon as at least 30% of the element is visible.
+        // Percentage of the column that is enough in one direction.
+        private const val MIN_COLUMN_PERCENTAGE = 30f
+
+        // Percentage of the window that is enough in one direction, however small a part of the
+        // column it is.
+        private const val MIN_WINDOW_PERCENTAGE = 50f
+
+        // Fires the view event once, as soon as isViewed accepts the visible part of the element.
         private fun trackVisibility(visibleState: MutableState<Boolean>, scope: CoroutineScope?, session: ElementSession?, element: EngageElement, viewModel: EngageViewModel?, coordinates: LayoutCoordinates, rootView: View) {
             // Compose clips window bounds only to the root of its composition (in views mode the
             // element's own ComposeView), so they are clipped to the window's root view too.
-            val boundsRoot = coordinates.boundsInWindow()
-                .intersect(Rect(0f, 0f, rootView.width.toFloat(), rootView.height.toFloat()))
-            // Only the height of these bounds is used, as the denominator of the percentage.
+            val windowSize = Size(rootView.width.toFloat(), rootView.height.toFloat())
+            val visibleBounds = coordinates.boundsInWindow()
+                .intersect(Rect(0f, 0f, windowSize.width, windowSize.height))
+            // Only the size of these bounds is used, as the total the visible part is compared to.
             val boundsParent = coordinates.boundsInParent()
+            val columnSize = Size(
+                width = boundsParent.right - boundsParent.left,
+                height = boundsParent.bottom - boundsParent.top
+            )
 
-            // When the column lies wholly outside the window, the intersection has bottom above
-            // top, so the raw height is negative and is clamped to 0.
-            val visibleHeight = (boundsRoot.bottom - boundsRoot.top).coerceAtLeast(0f)
-            val totalHeight = boundsParent.bottom - boundsParent.top
-            // The clipped bounds are what is inside the window, so a 300px visible slice of a
-            // 1000px column gives 30% and fires; a column outside the window gives 0. A scroll that
-            // moves the ComposeView runs this again. A zero-height column gives 0/0 = NaN, which
-            // never passes the check.
-            val visiblePercentage = (visibleHeight / totalHeight) * 100
-
-            // At exactly 30% it fires, while 299px of 1000px gives 29.9% and does not. The latch
-            // is checked here, so each later layout pass skips the event.
-            if (visiblePercentage >= 30f && !visibleState.value) {
+            // A scroll that moves the ComposeView runs this again. The latch is checked here, so
+            // each later layout pass skips the event.
+            if (isViewed(visibleBounds, columnSize, windowSize) && !visibleState.value) {
                 // The latch is set before the coroutine starts, so layout passes that run while
                 // the launch is pending cannot send a second event.
                 visibleState.value = true
@@ -85,12 +90,37 @@
                 }
             }
         }
+
+        // Decides whether the part of the column inside the window counts as a view. Both
+        // directions must pass, so a column beside the window, for example on the next page of a
+        // pager, is not viewed even though its full height lies between the window's top and bottom.
+        internal fun isViewed(visibleBounds: Rect, columnSize: Size, windowSize: Size): Boolean {
+            // When the column lies wholly outside the window, the intersection can have bottom
+            // above top or right before left, so a negative length is clamped to 0.
+            val visibleWidth = (visibleBounds.right - visibleBounds.left).coerceAtLeast(0f)
+            val visibleHeight = (visibleBounds.bottom - visibleBounds.top).coerceAtLeast(0f)
+
+            return isEnough(visibleWidth, columnSize.width, windowSize.width) &&
+                isEnough(visibleHeight, columnSize.height, windowSize.height)
+        }
+
+        // Checks one direction. 300px of a 1000px column is exactly 30% and passes, while 299px
+        // does not. A 10000px column in a 2000px window shows at most 20% of itself, so it passes
+        // through the window rule, from 1000px on. A zero-length column gives 0/0 = NaN for the
+        // column and 0 for the window, and neither passes.
+        private fun isEnough(visibleLength: Float, columnLength: Float, windowLength: Float): Boolean {
+            val columnPercentage = (visibleLength / columnLength) * 100
+            val windowPercentage = (visibleLength / windowLength) * 100
+            return columnPercentage >= MIN_COLUMN_PERCENTAGE ||
+                windowPercentage >= MIN_WINDOW_PERCENTAGE
+        }
     }
     
     @Composable
     fun Content() {
         // The view is read during composition because the onGloballyPositioned lambda is not
-        // composable; its root view is looked up on each callback.
+        // composable; its root view is looked up and measured on each callback, so the window rule
+        // follows a window that changes size.
         val hostView = LocalView.current
         Column(
             modifier = modifier
